The saved product screen state is supposed to be a record of one moment, but its lists and maps stay tied to whoever passed them in or reads them back. If the screen goes on changing one of those collections after saving, the saved state changes too, and a later restore brings back the wrong thing. Make the three lists and two maps independent of outside collections, both when set and when read, so later changes on either side stay separate. A list that cannot be serialized itself should also no longer break saving. Unset collections must still read as null, and existing saved data must stay readable.

This bean exists so that a merchant's product screen can be saved and restored as a whole. For that to work, what it holds has to stay what it was when it was saved. Today that is not so for the collections. Each of the five collection setters assigns the reference it is given, each matching getter returns that same reference, and the class comment says openly that changes made through either one are shared.

The callers already work around part of this. The product fragment wraps the product and cart lists in a new ArrayList before handing them over, which only makes sense if the bean is expected to hold on to the live object. It passes postionMap straight in, though, so that map stays shared between the running screen and its saved state. Whether a collection is safe therefore depends on whether the caller remembered to copy it, and I would rather the bean settled that itself.

A small example shows the fault. Suppose postionMap holds 0 mapped to 3, the caller passes it to setPostionMap, and then puts 1 mapped to 7 into its own map. Under the present lines getPostionMap returns a map with both entries, although only the first existed at the time of saving. With a copy taken in the setter, it returns just 0 mapped to 3.

Restoring can go wrong more badly. The fragment restores by calling putAll on its own map with the result of getPostionMap. If that is still the map it passed in, and it was cleared first, the argument is the very map that was just emptied, so nothing comes back at all. With a separate stored copy the same sequence yields 0 mapped to 3. Whether any path in the screen clears and restores in that order on the same instance still has to be checked, but the bean should not make it possible.

There is a second weakness in the same place. The comment on plist warns that the list stored there must itself be Serializable or writing the whole bean fails. The setter accepts any List, so nothing stops a caller from passing one that is not. Take a three-element ArrayList and pass subList(0, 2) of it to setPlist. Today the bean holds the view, and serializing it ends in a NotSerializableException. If the setter stores an ArrayList built from the view, the bean holds an ordinary two-element list that can be written, provided the product beans inside are serializable.

So the setters are to store copies: an ArrayList for the lists and a HashMap for the maps. Two small private helpers are enough, one for lists of any element type and one for the Integer maps, and they keep the null handling in one place each. The alternative of leaving the bean alone and fixing each caller would repeat the same wrapping at every call and would fail again with the next caller that forgets it.

I also want the getters to hand out copies. A reader that took the stored list and removed an item from it would otherwise alter the saved state, and a second restore from the same bean would differ from the first. An unmodifiable wrapper would protect the lists without copying, but it would throw at a reader who reasonably wants to edit the result, and it does not fit the maps, whose getters are declared to return HashMap. Copying treats all five the same way and keeps every signature as it is.

The cost is one extra shallow copy for each read. For a restore that passes the result to addAll or putAll this is minor, since the contents are being copied there anyway. A caller that invokes a getter on every pass of a loop would pay more, and should take the list once before looping; I would look for that pattern when going through the remaining callers.

The copies stay shallow on purpose. The product beans in plist and clist are still the same objects the caller has, so a field changed on one of them after saving still shows in the saved list. A deep copy would need a reliable way to duplicate each bean type, and copying the two lists separately would split a product that appears in both into two unrelated objects. That is a bigger decision than this one, so the class comment should state the limit plainly. The shop detail and merchantMemberInfo also keep being held by reference, and a comment beside sdb should say so, because the difference from the collections is otherwise easy to miss.

Null needs care. A collection that was never set reads as null now, and so does one explicitly set to null. The copy constructors of ArrayList and HashMap both throw on null, so the helpers have to pass null through. I do not want to turn it into an empty collection: a reader may be using null to tell that nothing was saved, and that is a different meaning from an empty cart.

Saved data has to survive. The comment that follows the last accessor says saved instances must still be readable, so the field names and declared types stay as they are: List for the lists and HashMap for the maps. Deserialization fills the fields without going through the setters, so a bean read from older data may hold whatever list type was written then. That is harmless, because the getter turns it into an ArrayList copy on the way out. No custom read or write method is needed.

Some behaviour does change for callers. Code that sets a collection first and fills it afterwards, expecting the bean to see the additions, will no longer have that effect, and neither will code that edits the result of a getter to alter the saved state. Comparing the returned reference with the one passed in also stops working. A caller handing in a HashMap subclass gets a plain HashMap back, so a LinkedHashMap would lose its ordering. The fragment's restore lines only copy out of the getters, so they receive the same contents as before; other users of the bean should be checked for the patterns above.

The comments need to follow. The class comment currently promises shared objects and direct field access for every accessor, which becomes false for ten of them. The plist comment puts the burden of a serializable list on whoever stores it, and that burden moves to the elements alone. The comment on the maps is still right about HashMap, but it should also say that what is stored there is a copy.

Tests should pin down each of the five properties in both directions: change the original after setting and see the old contents, then change the returned collection and see that a second read is unaffected. One test should check that unset and null collections read as null and that an empty list stays empty. Another should put a subList view into the bean, serialize and read it back, and compare the contents. A last one should confirm that the product beans in a returned list are the same instances that went in, so the shallow copy remains a deliberate choice.

@@ -2,9 +2,11 @@
  * Holds the state of a merchant's product screen as one Serializable object, so it can be saved
  * and restored as a whole. The state covers the product list, the product type list, the cart
  * list, two Integer-to-Integer maps, the cart count and price totals, the shop detail and two
- * position values. Every accessor reads or writes one field directly, with no checks and no side
- * effects. Getters return the same list and map objects that were set, so changes made through
- * either reference are shared.
+ * position values. The lists and maps are a snapshot: their setters store a copy of what they are
+ * given and their getters hand out a copy of what is stored, so later changes on either side do
+ * not reach the saved state. The copies are shallow, so the beans inside the lists are still
+ * shared with the caller. A list or map that was never set, or was set to null, reads as null.
+ * Every other accessor reads or writes one field directly, with no checks and no side effects.
  */
 package com.db.db_person.mvp.models.beans.home;
 
@@ -13,20 +15,22 @@
 import com.db.db_person.bean.ShopDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProductFragmentSaveBean implements Serializable {
     private String merchantId;
     /**
-     * The field is typed only as List, so the list implementation stored here must itself be
-     * Serializable or writing the whole bean fails.
+     * The setters of all three lists store an ArrayList copy, so the list a caller passes need not
+     * itself be Serializable. The beans inside it still must be, or writing the whole bean fails.
      */
     private List<PListBean> plist;   //商品列表
     private List<ProductTypeBean> typelist;
     private List<PListBean> clist;   //购物车列表
     /**
-     * Declared as HashMap rather than Map, which keeps the stored type Serializable.
+     * Declared as HashMap rather than Map, which keeps the stored type Serializable. The setters
+     * of both maps store a copy, never the map the caller passes.
      */
     private HashMap<Integer, Integer> postionMap;
     private HashMap<Integer, Integer> typePositionMap;
@@ -43,6 +47,10 @@
     private double mtotalPrice = 0;
     private double delivery_begin;
     private String display;
+    /**
+     * Kept as the very object the caller passes, as is merchantMemberInfo; only the lists and maps
+     * are copied.
+     */
     private ShopDetailBean sdb;
     private int position;
     private int productPositon = 0;
@@ -55,12 +63,20 @@
         this.merchantMemberInfo = merchantMemberInfo;
     }
 
+    /**
+     * Returns a copy of the saved cart list, or null if none is saved. Adding to or removing from
+     * the result leaves the saved state as it is.
+     */
     public List<PListBean> getClist() {
-        return clist;
-    }
-
+        return copyList(clist);
+    }
+
+    /**
+     * Saves the cart list as it is now. Items the caller adds or removes afterwards are not
+     * picked up.
+     */
     public void setClist(List<PListBean> clist) {
-        this.clist = clist;
+        this.clist = copyList(clist);
     }
 
     public String getMerchantId() {
@@ -71,36 +87,64 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns a copy of the saved map, or null if none is saved. It is safe to clear the map that
+     * was passed to the setter and refill it from this result.
+     */
     public HashMap<Integer, Integer> getPostionMap() {
-        return postionMap;
-    }
-
+        return copyMap(postionMap);
+    }
+
+    /**
+     * Saves the entries the map has now. Entries the caller puts or removes afterwards are not
+     * picked up.
+     */
     public void setPostionMap(HashMap<Integer, Integer> postionMap) {
-        this.postionMap = postionMap;
-    }
-
+        this.postionMap = copyMap(postionMap);
+    }
+
+    /**
+     * Returns a copy of the saved map, or null if none is saved, on the same terms as
+     * getPostionMap.
+     */
     public HashMap<Integer, Integer> getTypePositionMap() {
-        return typePositionMap;
-    }
-
+        return copyMap(typePositionMap);
+    }
+
+    /**
+     * Saves the entries the map has now, on the same terms as setPostionMap.
+     */
     public void setTypePositionMap(HashMap<Integer, Integer> typePositionMap) {
-        this.typePositionMap = typePositionMap;
-    }
-
+        this.typePositionMap = copyMap(typePositionMap);
+    }
+
+    /**
+     * Returns a copy of the saved product list, or null if none is saved. The products in it are
+     * the saved objects themselves, not copies.
+     */
     public List<PListBean> getPlist() {
-        return plist;
-    }
-
+        return copyList(plist);
+    }
+
+    /**
+     * Saves the product list as it is now. Any List will do, including a view such as a subList.
+     */
     public void setPlist(List<PListBean> plist) {
-        this.plist = plist;
-    }
-
+        this.plist = copyList(plist);
+    }
+
+    /**
+     * Returns a copy of the saved product type list, or null if none is saved.
+     */
     public List<ProductTypeBean> getTypelist() {
-        return typelist;
-    }
-
+        return copyList(typelist);
+    }
+
+    /**
+     * Saves the product type list as it is now, on the same terms as setPlist.
+     */
     public void setTypelist(List<ProductTypeBean> typelist) {
-        this.typelist = typelist;
+        this.typelist = copyList(typelist);
     }
 
     public int getCart_num() {
@@ -168,6 +212,27 @@
     }
 
     /**
+     * Copies a list into a new ArrayList, which is Serializable whatever the source is. The
+     * elements are shared. Null stays null, so "nothing saved" differs from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map into a new HashMap. Null stays null, as in copyList.
+     */
+    private static HashMap<Integer, Integer> copyMap(HashMap<Integer, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
      * Fixed so that saved instances can still be read back; changing it makes reading older saved
      * data fail with InvalidClassException.
      */
